Model loading for the block families is set up in two stages: unbaked ids are pointed at a shared template, and after baking each result gets a family wrapper. Each family is written out separately in every stage, and the two stages test families in different orders. The id resolver checks benches first and palisades last, while the after-bake step checks palisades first. A family therefore has to be kept in step by hand across several places, and an id claimed by two families can get one family's template and another family's wrapper. Each family should be described once, and both stages should use one shared order.

Today the client initializer handles five data-driven block families: benches, log slabs, tables, mixed planks and palisades. Each one appears in three separate places. First, each has its own registerBlockStateResolver loop over a ModBlocks list, pointing every state at its template. Second, it has an if in the resolveModel callback, which maps recognised item model ids to the same template. Third, it has a block in modifyModelAfterBake that turns the model id back into a block id and wraps the baked model. Behind the third place sit five pairs of private helpers, findXId and blockIdFromXModelId. They are identical apart from the two ModBlocks predicates they call.

The header comment says the two stages must agree, but nothing in the code enforces that. The resolveModel callback tests bench, log slab, table, mixed planks and then palisade. The after-bake step tests palisade, bench, log slab, table and then mixed planks. Suppose an item model id is accepted by both isCarpenterBenchItemModel and isPalisadeItemModel. It would be delegated to BENCH_TEMPLATE and then wrapped in a PalisadeBakedModel. That is a palisade wrapper around bench geometry. Nothing in these lines prevents the two predicates from overlapping. Even when they do not overlap, adding a sixth family means touching three places and writing two more near-copies of the helpers. It is easy to miss one of those places.

My plan is to describe each family once, as a small private record held in this class. It carries the template id, a way to visit the family's blocks, the block id check, the item model check, and a function that builds the baked wrapper from the baked model and the block. One ordered list of these records then drives all three places. Because the same list is walked in the same order everywhere, the first family that claims an id is the same one in both stages.

I considered keeping the helpers and only reordering the resolveModel ifs to match the bake order. That fixes today's order mismatch. It still leaves the ordering as a convention spread across two callbacks, and it keeps the duplication. A shared list is the structure the code is already reaching for: the five helper pairs differ only in their predicates, so passing those predicates as values is the natural way to collapse them.

For the order I take the after-bake order: palisade, bench, log slab, table, mixed planks. That order already decides which wrapper is applied. If an id overlaps two families, the wrapper that would have been chosen stays the same, and only the template it delegates to moves into line with it. This is the one intended change in behaviour. It affects the resolveModel callback only for ids that two families' item checks both accept. For ids claimed by a single family, every stage gives the same result as before.

The blocks component needs care because I do not want to assume what ModBlocks.carpenterBenches() and its siblings return. The file only ever calls forEach on them with a lambda taking a block. So I store it as a Consumer of a Consumer of class_2248, written as action -> ModBlocks.palisades().forEach(action). That compiles whether those methods return a list or a stream, and even when the element type is a subclass of class_2248, because forEach accepts a consumer of a supertype. The predicates become method references such as ModBlocks::isPalisadeId, which match how the file already calls them with a class_2960.

The wrapper is a BiFunction from the baked model and the block to a baked model. This needs class_1087 imported, the type the after-bake callback hands over as model. Each lambda holds the call it replaces unchanged. The palisade, table and mixed planks wrappers still call orElseThrow on palisadeData, tableData and mixedData. The bench and log slab wrappers still pass sourceLogIdForBench and sourceLogId. The comment about orElseThrow moves from the palisade branch to the list itself and keeps its meaning: a block accepted by a family's checks needs an entry in ModBlocks, or baking throws.

The record carries the two id methods, and they reproduce the old helpers exactly. findBlockId tries the top-level id first and falls back to resourceId. blockIdFromModelId returns null for a null id and accepts a block id as it is. It converts an item model id by dropping the five characters of "item/" and passing the rest to CarpentersDelight.id. Otherwise it returns null. With these in place, all ten private helpers can go. isMixedDoubleSlabModel stays, because the mixed double slab is a single block with no per-block data. It is still checked before the list, and its resolver stays separate.

In the after-bake callback, the five blocks become one loop. For each family it asks for a block id and, on a hit, looks the block up with class_7923.field_41175.method_10223 and applies the family's wrapper. Otherwise it falls through to return model. The null check on model and the topLevelId extraction stay ahead of the loop as they are. The resolveModel callback becomes a loop that returns a DelegatingUnbakedModel of the first matching family's template, or null. That keeps the rule that unclaimed ids are left to other resolvers. The state resolver registration becomes one loop over families. Inside it, each block's state manager states are all pointed at family.template(). The double slab registration follows it, unchanged.

Registration order of the state resolvers changes: palisades now come first rather than last. Each resolver is registered for a different block, so the order in which they are registered should not affect which model a state gets. The render layer assignments are not part of this and stay as they are.

Take a worked example. Suppose resourceId is carpentersdelight:item/example, isPalisadeItemModel accepts it and no other family's item check does, and topLevelId is null. Today resolveModel walks four failing ifs and returns a delegate to PALISADE_TEMPLATE. After baking, findPalisadeId gives carpentersdelight:example and the model is wrapped in PalisadeBakedModel with that block's palisade data. Under the new code the palisade family is first in the list, so resolveModel returns the same delegate on its first check. The bake loop produces the same block id and the same wrapper. The result is identical.

For the case that motivates the change, suppose the same id were accepted by both the bench and palisade item checks. Today it delegates to BENCH_TEMPLATE and is wrapped as a palisade. With the shared list, both stages stop at the palisade family, so it delegates to PALISADE_TEMPLATE and is wrapped as a palisade. Template and wrapper now belong to the same family.

Several comments need mending. The class header ends by saying the private helpers do the id resolution. That becomes a description of the shared family list. The comments in the after-bake callback about a fixed family order and about each find call are replaced by comments that describe the loop. The comment on the resolveModel callback keeps its point that the mixed double slab has no case there and that null leaves the id to other resolvers.

A test should pin down that, for every block in each ModBlocks family list, its block id and its item model id resolve to the same family in both stages. It should also pin down that an id outside all families gets null from the resolver and comes back unwrapped after baking. A mixed double slab id in both the bare form and the block/ form should still be wrapped in MixedDoubleSlabBakedModel before any family is consulted.

@@ -4,7 +4,7 @@
  * First, every block state and each recognised item model id is pointed at one shared template per
  * block family. After baking, each result is wrapped in a family-specific baked model, chosen by
  * turning the model id back into a block id and reading that block's data from ModBlocks. The
- * private helpers do that id resolution.
+ * family descriptions in FAMILIES do that id resolution, and both stages walk them in one order.
  */
 package dev.renmevia.carpentersdelight.client;
 
@@ -20,6 +20,11 @@
 import dev.renmevia.carpentersdelight.registry.ModBlocks;
 import dev.renmevia.carpentersdelight.registry.ModScreenHandlers;
 
+import java.util.List;
+import java.util.function.BiFunction;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
+
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -27,6 +32,7 @@
 import net.fabricmc.fabric.api.client.item.v1.ItemTooltipCallback;
 import net.fabricmc.fabric.api.client.model.loading.v1.DelegatingUnbakedModel;
 import net.fabricmc.fabric.api.client.model.loading.v1.ModelLoadingPlugin;
+import net.minecraft.class_1087;
 import net.minecraft.class_124;
 import net.minecraft.class_1921;
 import net.minecraft.class_2248;
@@ -47,6 +53,69 @@
 	private static final class_2960 MIXED_TEMPLATE = CarpentersDelight.id("block/mixed_planks");
 	private static final class_2960 MIXED_DOUBLE_SLAB_TEMPLATE = CarpentersDelight.id("block/mixed_double_slab");
 	private static final class_2960 PALISADE_TEMPLATE = CarpentersDelight.id("block/palisade");
+
+	/**
+	 * Everything both loading stages need to know about one family: its template, its blocks,
+	 * the checks that recognise its block ids and item model ids, and the baked wrapper.
+	 */
+	private record ModelFamily(
+		class_2960 template,
+		Consumer<Consumer<class_2248>> blocks,
+		Predicate<class_2960> isBlockId,
+		Predicate<class_2960> isItemModel,
+		BiFunction<class_1087, class_2248, class_1087> wrapper
+	) {
+		/**
+		 * Returns the top-level result if there is one, otherwise tries resourceId, and yields
+		 * null when neither names a block of this family.
+		 */
+		class_2960 findBlockId(class_2960 topLevelId, class_2960 resourceId) {
+			class_2960 fromTopLevel = blockIdFromModelId(topLevelId);
+			return fromTopLevel != null ? fromTopLevel : blockIdFromModelId(resourceId);
+		}
+
+		/**
+		 * Accepts a block id as it is, or turns an item model id back into a block id. For a path
+		 * of item/example, substring drops the five characters of item/ and CarpentersDelight.id
+		 * receives example. Null input, or an id matching neither check, yields null.
+		 */
+		class_2960 blockIdFromModelId(class_2960 modelId) {
+			if (modelId == null) {
+				return null;
+			}
+			if (isBlockId.test(modelId)) {
+				return modelId;
+			}
+			if (isItemModel.test(modelId)) {
+				return CarpentersDelight.id(modelId.method_12832().substring("item/".length()));
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Both stages walk this list in order and stop at the first match, so an id claimed by two
+	 * families gets the template and the wrapper of the same one. The palisade, table and mixed
+	 * planks wrappers call orElseThrow, so baking throws if a matched block has no data in
+	 * ModBlocks: every block accepted by those families' checks needs an entry there.
+	 */
+	private static final List<ModelFamily> FAMILIES = List.of(
+		new ModelFamily(PALISADE_TEMPLATE, action -> ModBlocks.palisades().forEach(action),
+			ModBlocks::isPalisadeId, ModBlocks::isPalisadeItemModel,
+			(model, block) -> new PalisadeBakedModel(model, ModBlocks.palisadeData(block).orElseThrow())),
+		new ModelFamily(BENCH_TEMPLATE, action -> ModBlocks.carpenterBenches().forEach(action),
+			ModBlocks::isCarpenterBenchId, ModBlocks::isCarpenterBenchItemModel,
+			(model, block) -> new CarpenterBenchBakedModel(model, ModBlocks.sourceLogIdForBench(block))),
+		new ModelFamily(LOG_SLAB_TEMPLATE, action -> ModBlocks.logSlabs().forEach(action),
+			ModBlocks::isLogSlabId, ModBlocks::isLogSlabItemModel,
+			(model, block) -> new LogSlabBakedModel(model, ModBlocks.sourceLogId(block))),
+		new ModelFamily(TABLE_TEMPLATE, action -> ModBlocks.carpenterTables().forEach(action),
+			ModBlocks::isCarpenterTableId, ModBlocks::isCarpenterTableItemModel,
+			(model, block) -> new CarpenterTableBakedModel(model, ModBlocks.tableData(block).orElseThrow())),
+		new ModelFamily(MIXED_TEMPLATE, action -> ModBlocks.mixedBlocks().forEach(action),
+			ModBlocks::isMixedPlanksId, ModBlocks::isMixedPlanksItemModel,
+			(model, block) -> new MixedPlanksBakedModel(model, ModBlocks.mixedData(block).orElseThrow()))
+	);
 
 	@Override
 	public void onInitializeClient() {
@@ -69,41 +138,19 @@
 		ModelLoadingPlugin.register(context -> {
 			// Every state from the block's state manager is mapped, so no state is left without a
 			// model. Adding a block to a ModBlocks list is enough to include it.
-			ModBlocks.carpenterBenches().forEach(bench -> context.registerBlockStateResolver(bench, resolverContext -> {
-				bench.method_9595().method_11662().forEach(state -> resolverContext.setModel(state, new DelegatingUnbakedModel(BENCH_TEMPLATE)));
-			}));
-			ModBlocks.logSlabs().forEach(slab -> context.registerBlockStateResolver(slab, resolverContext -> {
-				slab.method_9595().method_11662().forEach(state -> resolverContext.setModel(state, new DelegatingUnbakedModel(LOG_SLAB_TEMPLATE)));
-			}));
-			ModBlocks.carpenterTables().forEach(table -> context.registerBlockStateResolver(table, resolverContext -> {
-				table.method_9595().method_11662().forEach(state -> resolverContext.setModel(state, new DelegatingUnbakedModel(TABLE_TEMPLATE)));
-			}));
-			ModBlocks.mixedBlocks().forEach(block -> context.registerBlockStateResolver(block, resolverContext -> {
-				block.method_9595().method_11662().forEach(state -> resolverContext.setModel(state, new DelegatingUnbakedModel(MIXED_TEMPLATE)));
-			}));
+			FAMILIES.forEach(family -> family.blocks().accept(block -> context.registerBlockStateResolver(block, resolverContext -> {
+				block.method_9595().method_11662().forEach(state -> resolverContext.setModel(state, new DelegatingUnbakedModel(family.template())));
+			})));
 			context.registerBlockStateResolver(ModBlocks.MIXED_DOUBLE_SLAB, resolverContext -> {
 				ModBlocks.MIXED_DOUBLE_SLAB.method_9595().method_11662().forEach(state -> resolverContext.setModel(state, new DelegatingUnbakedModel(MIXED_DOUBLE_SLAB_TEMPLATE)));
 			});
-			ModBlocks.palisades().forEach(palisade -> context.registerBlockStateResolver(palisade, resolverContext -> {
-				palisade.method_9595().method_11662().forEach(state -> resolverContext.setModel(state, new DelegatingUnbakedModel(PALISADE_TEMPLATE)));
-			}));
-			// Handles item model ids only, and the mixed double slab has no case here. Returning
-			// null leaves the id to other resolvers.
+			// Handles item model ids only, and the mixed double slab has no case here. Families are
+			// tried in FAMILIES order. Returning null leaves the id to other resolvers.
 			context.resolveModel().register(resolveContext -> {
-				if (ModBlocks.isCarpenterBenchItemModel(resolveContext.id())) {
-					return new DelegatingUnbakedModel(BENCH_TEMPLATE);
-				}
-				if (ModBlocks.isLogSlabItemModel(resolveContext.id())) {
-					return new DelegatingUnbakedModel(LOG_SLAB_TEMPLATE);
-				}
-				if (ModBlocks.isCarpenterTableItemModel(resolveContext.id())) {
-					return new DelegatingUnbakedModel(TABLE_TEMPLATE);
-				}
-				if (ModBlocks.isMixedPlanksItemModel(resolveContext.id())) {
-					return new DelegatingUnbakedModel(MIXED_TEMPLATE);
-				}
-				if (ModBlocks.isPalisadeItemModel(resolveContext.id())) {
-					return new DelegatingUnbakedModel(PALISADE_TEMPLATE);
+				for (ModelFamily family : FAMILIES) {
+					if (family.isItemModel().test(resolveContext.id())) {
+						return new DelegatingUnbakedModel(family.template());
+					}
 				}
 				return null;
 			});
@@ -122,134 +169,19 @@
 					return new MixedDoubleSlabBakedModel(model);
 				}
 
-				// Families are tested in a fixed order and the first match returns. A model
-				// matching none is returned unwrapped at the end.
-				class_2960 palisadeId = findPalisadeId(topLevelId, bakeContext.resourceId());
-				if (palisadeId != null) {
-					class_2248 palisade = class_7923.field_41175.method_10223(palisadeId);
-					// orElseThrow makes baking throw if a matched palisade has no data in
-					// ModBlocks. So every block accepted by isPalisadeId or isPalisadeItemModel
-					// needs an entry there, and the same holds for tables and mixed planks below.
-					return new PalisadeBakedModel(model, ModBlocks.palisadeData(palisade).orElseThrow());
-				}
-
-				class_2960 benchId = findBenchId(topLevelId, bakeContext.resourceId());
-				if (benchId != null) {
-					class_2248 bench = class_7923.field_41175.method_10223(benchId);
-					return new CarpenterBenchBakedModel(model, ModBlocks.sourceLogIdForBench(bench));
-				}
-
-				class_2960 slabId = findSlabId(topLevelId, bakeContext.resourceId());
-				if (slabId != null) {
-					class_2248 slab = class_7923.field_41175.method_10223(slabId);
-					return new LogSlabBakedModel(model, ModBlocks.sourceLogId(slab));
-				}
-
-				class_2960 tableId = findTableId(topLevelId, bakeContext.resourceId());
-				if (tableId != null) {
-					class_2248 table = class_7923.field_41175.method_10223(tableId);
-					return new CarpenterTableBakedModel(model, ModBlocks.tableData(table).orElseThrow());
-				}
-
-				class_2960 mixedId = findMixedId(topLevelId, bakeContext.resourceId());
-				if (mixedId != null) {
-					class_2248 block = class_7923.field_41175.method_10223(mixedId);
-					return new MixedPlanksBakedModel(model, ModBlocks.mixedData(block).orElseThrow());
+				// Families are tested in FAMILIES order, the same order the id resolver uses, and
+				// the first match returns. A model matching none is returned unwrapped at the end.
+				for (ModelFamily family : FAMILIES) {
+					class_2960 blockId = family.findBlockId(topLevelId, bakeContext.resourceId());
+					if (blockId != null) {
+						class_2248 block = class_7923.field_41175.method_10223(blockId);
+						return family.wrapper().apply(model, block);
+					}
 				}
 
 				return model;
 			});
 		});
-	}
-
-	/**
-	 * Returns the top-level result if there is one, otherwise tries resourceId, and yields null
-	 * when neither names a bench. The other find methods follow the same order.
-	 */
-	private static class_2960 findBenchId(class_2960 topLevelId, class_2960 resourceId) {
-		class_2960 fromTopLevel = blockIdFromBenchModelId(topLevelId);
-		return fromTopLevel != null ? fromTopLevel : blockIdFromBenchModelId(resourceId);
-	}
-
-	/**
-	 * Accepts a block id as it is, or turns an item model id back into a block id. For a path of
-	 * item/example, substring drops the five characters of item/ and CarpentersDelight.id receives
-	 * example. Null input, or an id matching neither check, yields null.
-	 */
-	private static class_2960 blockIdFromBenchModelId(class_2960 modelId) {
-		if (modelId == null) {
-			return null;
-		}
-		if (ModBlocks.isCarpenterBenchId(modelId)) {
-			return modelId;
-		}
-		if (ModBlocks.isCarpenterBenchItemModel(modelId)) {
-			return CarpentersDelight.id(modelId.method_12832().substring("item/".length()));
-		}
-		return null;
-	}
-
-	private static class_2960 findTableId(class_2960 topLevelId, class_2960 resourceId) {
-		class_2960 fromTopLevel = blockIdFromTableModelId(topLevelId);
-		return fromTopLevel != null ? fromTopLevel : blockIdFromTableModelId(resourceId);
-	}
-
-	/**
-	 * Same conversion as blockIdFromBenchModelId, using the table checks from ModBlocks.
-	 */
-	private static class_2960 blockIdFromTableModelId(class_2960 modelId) {
-		if (modelId == null) {
-			return null;
-		}
-		if (ModBlocks.isCarpenterTableId(modelId)) {
-			return modelId;
-		}
-		if (ModBlocks.isCarpenterTableItemModel(modelId)) {
-			return CarpentersDelight.id(modelId.method_12832().substring("item/".length()));
-		}
-		return null;
-	}
-
-	private static class_2960 findMixedId(class_2960 topLevelId, class_2960 resourceId) {
-		class_2960 fromTopLevel = blockIdFromMixedModelId(topLevelId);
-		return fromTopLevel != null ? fromTopLevel : blockIdFromMixedModelId(resourceId);
-	}
-
-	/**
-	 * Same conversion as blockIdFromBenchModelId, using the mixed planks checks from ModBlocks.
-	 */
-	private static class_2960 blockIdFromMixedModelId(class_2960 modelId) {
-		if (modelId == null) {
-			return null;
-		}
-		if (ModBlocks.isMixedPlanksId(modelId)) {
-			return modelId;
-		}
-		if (ModBlocks.isMixedPlanksItemModel(modelId)) {
-			return CarpentersDelight.id(modelId.method_12832().substring("item/".length()));
-		}
-		return null;
-	}
-
-	private static class_2960 findSlabId(class_2960 topLevelId, class_2960 resourceId) {
-		class_2960 fromTopLevel = blockIdFromSlabModelId(topLevelId);
-		return fromTopLevel != null ? fromTopLevel : blockIdFromSlabModelId(resourceId);
-	}
-
-	/**
-	 * Same conversion as blockIdFromBenchModelId, using the log slab checks from ModBlocks.
-	 */
-	private static class_2960 blockIdFromSlabModelId(class_2960 modelId) {
-		if (modelId == null) {
-			return null;
-		}
-		if (ModBlocks.isLogSlabId(modelId)) {
-			return modelId;
-		}
-		if (ModBlocks.isLogSlabItemModel(modelId)) {
-			return CarpentersDelight.id(modelId.method_12832().substring("item/".length()));
-		}
-		return null;
 	}
 
 	/**
@@ -262,25 +194,4 @@
 			&& (modelId.method_12832().equals("mixed_double_slab")
 				|| modelId.method_12832().equals("block/mixed_double_slab"));
 	}
-
-	private static class_2960 findPalisadeId(class_2960 topLevelId, class_2960 resourceId) {
-		class_2960 fromTopLevel = blockIdFromPalisadeModelId(topLevelId);
-		return fromTopLevel != null ? fromTopLevel : blockIdFromPalisadeModelId(resourceId);
-	}
-
-	/**
-	 * Same conversion as blockIdFromBenchModelId, using the palisade checks from ModBlocks.
-	 */
-	private static class_2960 blockIdFromPalisadeModelId(class_2960 modelId) {
-		if (modelId == null) {
-			return null;
-		}
-		if (ModBlocks.isPalisadeId(modelId)) {
-			return modelId;
-		}
-		if (ModBlocks.isPalisadeItemModel(modelId)) {
-			return CarpentersDelight.id(modelId.method_12832().substring("item/".length()));
-		}
-		return null;
-	}
 }
